The school live screen always opens on the first category, and code that creates it has no way to ask for another one. The user's place is also lost when the system destroys and recreates the screen, because the categories are fetched again and the pager starts over at the first tab. Let callers optionally pass a category name to `newInstance`, and show that tab once the categories have loaded. After a recreation, return to the category the user was on. Without a name, or with an unknown one, a fresh screen should open as it does today.

The pager has nothing to show until the network answers. `onLazyInitView` calls `getData`, and only in `onNext` is `fms` rebuilt, the adapter notified and the tab labels bound to the pager. Nothing in that sequence chooses a page, so a new screen stays on item 0. `newInstance` takes no parameters and attaches an empty `Bundle`, so whoever creates the fragment cannot state a preference.

The late load also explains why recreation loses the user's place. `ViewPager2` saves its current item, but when it restores that item it limits the value to the adapter's item count. In a newly constructed fragment `fms` is still empty at that moment, so the restored position falls back to 0. By the time the categories arrive, the pager has forgotten where it was. The fragment therefore has to remember the selection itself and apply it after the load.

I want one mechanism for both needs: a wanted category that is resolved once the list is there. I identify it by name rather than by position. The server supplies the list, so an index saved earlier could point to a different category if the order changes. The `id` passed to the child fragment would be a stricter key, but its type is not evident here, and putting it in a `Bundle` would mean guessing. The name is already turned into a non-null string for the tab label, and it is also what a caller would naturally know.

The starting value is read in `onCreate`, first from the saved state and then from the arguments. Reading it in `onLazyInitView` would be too late for a fragment that is restored but not yet shown. If such a fragment were saved again before its lazy init, it would have nothing to write and the user's category would be lost. With `onCreate`, `startCategory` is always set before any later save.

`currentCategory` answers what the screen is showing or intends to show. Once names are loaded, it returns the name at the pager's current item; before that, it falls back to `startCategory`. `onSaveInstanceState` writes that value, so a save during the request still keeps the requested category. In `onNext` I read it before replacing `categoryNames`, because afterwards the pager's index would be looked up in the new list. This also matters if the view is rebuilt on the same fragment instance and the categories load again: the page the user has reached then takes priority over the original request.

The selection has to happen after `notifyDataSetChanged`, since `ViewPager2` ignores a request for an item while its adapter is empty. I also place it after `setupViewPageForEnlarge`, so that the tabs exist and can follow the page change. That helper probably registers a page callback that keeps the tabs in step, but I still have to check on a device that the highlighted tab moves with the page. I pass `false` for smooth scrolling, because the screen should appear on the requested category rather than slide towards it.

Suppose the server returns Music, Dance and Yoga, and the caller wants Dance. Today that wish cannot be expressed, and the pager opens on item 0, Music. With the new parameter, `startCategory` is "Dance" and `categoryNames` is empty when the response arrives, so `currentCategory` returns "Dance". After the tabs are bound, `showCategory` sees "Music" at item 0, finds "Dance" at index 1 and selects it. Similarly, a user who was on Yoga returns to Music after recreation today, whereas the saved name now leads back to index 2.

Several inputs must leave the pager alone. A null category returns early, and so does a name that already matches the current item. The second check also helps with duplicate labels: if two categories share a name, a user on the second one is not moved to the first while the same label remains at that position. After a full recreation, duplicates do resolve to the first match, and this includes several categories whose null names all became empty strings. I accept that limit for a key based on names. An unknown name gives -1 from `indexOf`, and no selection is made.

Existing callers have to keep working. `UserLiveServeMyLiveFm` starts this screen with `newInstance()`, and a default of null keeps that call valid and keeps a fresh screen on its first page. Since the factory is marked `@JvmStatic`, I add `@JvmOverloads` so that the version without arguments also remains available to Java code. The class description at the top should mention the new selection step too.

Tests should pin down the case with no name, a known name and an unknown name, checking the pager's current item after the response. Two recreation cases are worth adding: one after the user has changed tab, and one while the request is still pending, where the requested name must survive. A final case should return the same categories in a different order after recreation and expect the same category at its new index.

@@ -3,6 +3,8 @@
  * lazy init, getData fetches the categories and rebuilds fms, which the pager adapter reads for
  * its count and its pages. It then notifies the adapter and binds the tab labels to the pager. The
  * names list and fms are built from the same result in the same order, so tab i labels page i.
+ * Last, it selects the category the caller asked for, or the one the user was on before the
+ * screen was recreated.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -37,6 +39,19 @@
      */
     var fms = mutableListOf<UserLiveServeMyLiveSchoolChildFm>()
 
+    /** Tab labels of the loaded categories, in the same order as fms. Empty until they load. */
+    private var categoryNames = mutableListOf<String>()
+
+    /** Name of the category to show once the categories load, or null for no preference. */
+    private var startCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was on wins over the one the caller asked for.
+        startCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         tabLayout = viewRoot.findViewById(R.id.tabLayout)
@@ -55,6 +70,30 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory())
+    }
+
+    /**
+     * Name of the category on screen. Before the categories load, this is the one still to be shown.
+     */
+    private fun currentCategory(): String? =
+        viewPager?.let { categoryNames.getOrNull(it.currentItem) } ?: startCategory
+
+    /**
+     * Moves the pager to the first category with this name. The pager stays where it is if the name
+     * is null or unknown, or if the current page already has it.
+     */
+    private fun showCategory(category: String?) {
+        val pager = viewPager ?: return
+        if (category == null || categoryNames.getOrNull(pager.currentItem) == category) return
+        val index = categoryNames.indexOf(category)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun getData() {
         NetManager.http().create(API::class.java).userLiveCollegeCategory()
             .compose(RxLifecycle.bind(this))
@@ -68,6 +107,9 @@
                     val names = result.data?.map {
                         it.name ?: ""
                     }?.toMutableList() ?: mutableListOf()
+                    // Read before categoryNames is replaced, because it looks up the old list.
+                    val category = currentCategory()
+                    categoryNames = names
                     fms.clear()
                     result.data?.forEach {
                         fms.add(UserLiveServeMyLiveSchoolChildFm.newInstance(it.id))
@@ -76,6 +118,8 @@
                     viewPager?.adapter?.notifyDataSetChanged()
                     viewPager?.run {
                         tabLayout?.setupViewPageForEnlarge(this, names)
+                        // Needs the new pages and tabs, so it comes last.
+                        showCategory(category)
                     }
                 }
 
@@ -83,9 +127,19 @@
     }
 
     companion object {
+        /** Key of the category name, in both the arguments and the saved state. */
+        private const val KEY_CATEGORY = "start_category"
+
+        /**
+         * @param category name of the category to open on. If it is null or the server does not
+         * return it, the screen opens on the first category.
+         */
         @JvmStatic
-        fun newInstance() = UserLiveServeMyLiveSchoolFm().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(category: String? = null) = UserLiveServeMyLiveSchoolFm().apply {
+            arguments = Bundle().apply {
+                putString(KEY_CATEGORY, category)
+            }
         }
     }
 
